The message settings screen spells out each setting's storage key twice when reading its saved value, and repeats the whole stats event for sound and for vibrate. Remove this duplication so the copies cannot drift apart. Stored values, defaults and reported events must stay the same.

Each entry in toggleItems passes its id to ToggleItem and then repeats the same string as the key for getBoolean, with true as the default both times. A typo in the second copy would compile and make the switch start from the wrong stored value. In toggle, the two branches on id each contain a full statEvent call. These calls share the event name, both parameter names and the open/close expression, and differ only in the operate type, "vibration" or "voice". A change to the event's shape therefore has to be made twice.

For the list, I want a small private function on the activity that takes the id and the name's string resource, and uses that one id both for the item and for the lookup. It can safely run while the property is being initialised, because it reads no activity field. For the event, a when on id picks the operate type and a single statEvent call follows. I could instead store the operate type in ToggleItem, but that would change the constructor of a public class. MessageToggleListener takes a ToggleItem and keeps it in a public field, so I leave the class's signature alone. The comment about the id serving as both storage key and selector still holds.

The case to watch is an id that matches neither string. Today it falls through both conditions and sends nothing, so the when needs an else branch that returns. Returning there skips only the event, since nothing else follows in toggle. The event and parameter names must stay exactly as they are, because whatever consumes the stats probably depends on them.

For example, toggle(false) on the item with id "notify_message_audio" sends "torririx_messSet" with "voice" and "close" today, and the single call sends the same values. If "notify_message_vibrate" has no stored value, its item starts with enable set to true both before and after. A test should pin down the event parameters for both ids in both states, that an unknown id sends no event, and that the list keeps sound first and vibrate second, each with its own stored value.

@@ -39,9 +39,13 @@
      */
     val toggleItems =
             ArrayList<ToggleItem>().apply {
-                add(ToggleItem("notify_message_audio", ResourceHelper.getStr(R.string.sound), KeyValueStore.getInstance("").getBoolean("notify_message_audio", true)))
-                add(ToggleItem("notify_message_vibrate", ResourceHelper.getStr(R.string.vibrate), KeyValueStore.getInstance("").getBoolean("notify_message_vibrate", true)))
+                add(storedToggleItem("notify_message_audio", R.string.sound))
+                add(storedToggleItem("notify_message_vibrate", R.string.vibrate))
             }
+
+    private fun storedToggleItem(id: String, nameRes: Int): ToggleItem {
+        return ToggleItem(id, ResourceHelper.getStr(nameRes), KeyValueStore.getInstance("").getBoolean(id, true))
+    }
 
     override fun initViews2() {
         val titleBar: TitleBar = findViewById(R.id.title_bar)
@@ -63,13 +67,12 @@
 
             // The id picks the stat operate type, vibration or voice, and is also the storage key,
             // so the list above and these checks must use the same strings.
-            if (id == "notify_message_vibrate") {
-                SalamStatManager.getInstance().statEvent("torririx_messSet", mapOf(Pair("torririx_operateType_var", "vibration"), Pair("torririx_operateResult_var", if (enable) "open" else "close")))
-
-            } else if (id == "notify_message_audio") {
-
-                SalamStatManager.getInstance().statEvent("torririx_messSet", mapOf(Pair("torririx_operateType_var", "voice"), Pair("torririx_operateResult_var", if (enable) "open" else "close")))
+            val operateType = when (id) {
+                "notify_message_vibrate" -> "vibration"
+                "notify_message_audio" -> "voice"
+                else -> return
             }
+            SalamStatManager.getInstance().statEvent("torririx_messSet", mapOf(Pair("torririx_operateType_var", operateType), Pair("torririx_operateResult_var", if (enable) "open" else "close")))
         }
     }
 
